When a check passed to the event-loop helper in the application startup tests throws, the helper keeps waiting. It then fails with a bare TimeoutException after 10 seconds, and the real exception never reaches the test. A broken event-loop check should fail at once and report what actually went wrong. The helper's failure behaviour should also be covered by a test.

Today onEventLoop creates a CompletableFuture and completes it from inside runOnContext with result.complete(task.get()). Nothing catches an exception from task.get(). The exception leaves the handler, the future stays incomplete, and result.get(10, TimeUnit.SECONDS) runs out with a TimeoutException. The javadoc admits this. In practice a failing event-loop check costs ten seconds of waiting and still does not say why it failed. The thrown exception goes to whatever Vert.x does with uncaught handler exceptions, probably a log line, and not to the JUnit report.

I want the helper to behave as if the task ran on the calling thread, apart from where it runs. So the handler should catch Throwable and pass it to completeExceptionally. On the waiting side, get then throws an ExecutionException. I unwrap it and rethrow the cause. Leaving the ExecutionException in place would also surface the failure. But callers would then have to unwrap it themselves, and assertThrows on the real exception type would not work. A Supplier cannot declare checked exceptions, so the cause is normally a RuntimeException or an Error. I rethrow any Exception, which also covers a sneakily thrown checked exception, and any Error. Anything else falls back to the ExecutionException itself. The method already declares throws Exception, so its signature stays the same. The only new name it needs is an import of ExecutionException.

Successful tasks behave as before. blockingIsRefusedOnlyOnEventLoopThreads and workerPoolRunsTasksInTheSubmittersContext still get their value through complete and get. A task that never finishes still times out after 10 seconds. Only the throwing case changes, and the javadoc must now describe that case rather than the timeout.

Take a task that throws an IllegalStateException. Under the present lines, the caller waits ten seconds and gets a TimeoutException with no link to the IllegalStateException. Under the new lines, the caller gets that same IllegalStateException instance straight away. Take a task that returns false. Today it yields false, and it still yields false.

The new test pins both halves. It throws a known IllegalStateException instance from the event loop and uses assertSame on the result of assertThrows. That proves the original object comes back unwrapped, not a copy and not an ExecutionException. It then runs a task that checks Vertx.currentContext() != null, a call already used in this class. That confirms that a non-throwing task still runs on a Vert.x context and that its value still comes back.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -102,14 +103,44 @@
 
     /**
      * Called from a test thread, getOrCreateContext gives a Vert.x context, and the task runs on
-     * its event loop. If the task throws, the future is never completed, and get fails with a
-     * TimeoutException after 10 seconds.
+     * its event loop. If the task throws, the same exception is rethrown here at once; a task that
+     * never finishes makes get fail with a TimeoutException after 10 seconds.
      */
     static <T> T onEventLoop(Supplier<T> task) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Vertx vertx = ((Supplier<Vertx>) value("proxykey88")).get();
-        vertx.getOrCreateContext().runOnContext(v -> result.complete(task.get()));
-        return result.get(10, TimeUnit.SECONDS);
+        vertx.getOrCreateContext().runOnContext(v -> {
+            try {
+                result.complete(task.get());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Rethrow what the task threw, so the caller sees the exception it would get from
+            // running the task on its own thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    @Test
+    void eventLoopTaskFailuresReachTheCaller() throws Exception {
+        IllegalStateException failure = new IllegalStateException("failed on the event loop");
+        // The task's own exception comes back at once, not a TimeoutException after 10 seconds.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> onEventLoop(() -> {
+            throw failure;
+        })));
+        // A task that does not throw still runs on a Vert.x context and returns its value.
+        assertTrue(onEventLoop(() -> Vertx.currentContext() != null));
     }
 
     @Test
